When registration validation runs again on view data that already carries error messages, a field that now passes keeps its old message. The qualification, annual income, mobile and country code fields all behave this way, so a corrected form can still show errors. After each validation, the view data should hold messages only for the fields that failed in that run. When an old message disappears, the view data should count as changed, even if nothing failed, so that the screen can refresh. Failing fields should keep today's messages, and a passing form without messages should come back untouched.

The validator computes one invalid flag per field and then passes the view data through four setters: `setQualificationError`, `setAnnualIncomeError`, `setMobileError` and `setCountryCodeError`. Each of them starts with `if (!isInValid) return this`. A field that fails therefore gets a message, but a field that passes is handed back exactly as it arrived, including any `errorMessage` it already holds.

That is harmless when the incoming widgets are clean. It goes wrong when the view data returned by one validation is the input of the next. The validator writes its messages into that data, so it is the natural owner of their removal too. Some other code may reset `errorMessage` when the user edits a field, and that still has to be checked, but the result of `validate` should not depend on it.

Take a qualification whose `errorMessage` is "Select a qualification" from an earlier run and whose value now matches its options. Under the present code `isQualificationInvalid` is false and `setQualificationError` returns the view data unchanged. If the other fields pass and `mobile.validationError` is null, `hasErrors` is false as well. The outcome is a successful validation whose qualification still reads "Select a qualification".

With the new behaviour, the same input reaches an updater that sees a passed check and a non-null current message. It copies the widget with `errorMessage` set to null, resolves `selectedIndex` from that copy and marks the view data changed. `hasErrors` is still false, so the form still passes, but the message is gone.

Country code shows why marking needs attention. Its flag ends with `&& viewDataForValidation.countryCode.isVisible`, so a country code that failed while visible and is hidden afterwards passes. Its setter deliberately does not call `ChangeTracker.markChanged` and relies on the marking inside `if (hasErrors)`. If I only cleared the message, a run with no failures would return altered data that nobody has marked, and a consumer that relies on the mark would probably not redraw.

So the final marking has to happen in two cases: when `hasErrors` is true, as today, and when any updater has changed something. Every updater returns `this` when it has nothing to do, so I can compare `viewDataForValidation` with `request.viewData` by reference. A different instance means that a message was set or removed. This avoids carrying a separate boolean through four calls, and it covers mobile in the same way as country code.

I considered clearing all four messages at the start and leaving the setters alone. That is shorter, but it touches the widgets on every run. To avoid marking a clean form as changed, I would still have to know whether anything had been there before. Deciding per field keeps the clean case free of work, because a passed check on a field without a message returns the same instance.

The updaters need two facts: whether the check failed, and which message to write. A nullable string alone is not enough, because `getValidationMessage` can return null for a failing field and that null is written as is. I therefore keep the flag and the message together in a small private class, `FieldCheck`. Its `requiresUpdate` is true for every failed check, and for a passed check only when the current message is not null. A failed check with a null message is still applied, as it is now.

Building that object also gives the message lookup a single home. Today each setter calls `getValidationMessage` with its own field, and mobile has the extra rule that the text from `PhoneErrorMapper` wins. `checkField` takes that text as an optional argument and falls back to the provider when it is null. The provider is still consulted only for failing fields, and the order remains qualification, annual income, mobile, country code. For a failing mobile with a mapped text of "Number too short", both the present and the new code write "Number too short".

I do not try to write one generic updater for all four widgets. Qualification, annual income and country code get a `selectedIndex` from `WidgetIndexResolver`, whereas mobile goes through `markChangesTextWidget`. Each updater also copies a different property of `RegistrationViewData`. Four short functions that share `FieldCheck` stay readable. Removing a message follows the same path as setting one, so the widget is refreshed in the same way in both directions.

The `hasErrors` expression also contains `mobile.validationError != null`, and I leave that term in place. It is already evaluated after the setters, and it will be evaluated after the updaters. If `validationError` is independent of `errorMessage`, its effect does not change. If it is derived from `errorMessage`, an old mobile message stops blocking a form whose mobile now passes, which is the consistent result. Which of the two applies still has to be checked in the widget model.

One boundary case is an `errorMessage` that holds an empty string instead of null. Since only null counts as having no message, a passing field with an empty string is set to null once and the data is marked changed. The next run on that result finds null and does nothing, so the behaviour settles after one pass. I prefer this to treating the two values as equal, because null is the value the validator itself writes when there is no text.

The constructor keeps its three parameters, so the account graph, which builds the validator with an error provider, a phone number validator and the scope's dispatchers, needs no change. The setters are private, so I can rename them to `update...Error`, which suits functions that both set and remove a message. The header comment and the comments about no-op setters and final marking describe the old rule, so they have to be reworded.

Tests should pin down a second run for each of the four fields: start with a message on a field that now passes, and expect `errorMessage` to be null. For country code and mobile, they should also assert that the view data is marked changed although nothing failed. A passing form without messages should return the very same instance, provided `mobile.validationError` is null. A mixed case is useful too, in which annual income still fails while qualification has been corrected, so that only annual income carries a message. Finally, a failing field for which the provider returns null should still make `hasErrors` true.

@@ -1,10 +1,11 @@
 /*
  * Checks qualification, annual income, mobile and country code on the IO dispatcher and returns a
- * copy of the view data with error messages set on the failing fields. validate first runs the
- * phone validator, then computes one invalid flag per field, then applies the setters in a fixed
- * order. Each setter returns its input unchanged when its flag is false. Messages come from the
- * error provider, but a message mapped from the phone validator takes precedence for mobile. If
- * any check fails, the whole view data is also marked changed.
+ * copy of the view data with error messages set on the failing fields and removed from the passing
+ * ones. validate first runs the phone validator, then computes one invalid flag per field, then
+ * applies the updaters in a fixed order. An updater returns its input unchanged when its field
+ * passed and holds no message. Messages come from the error provider, but a message mapped from
+ * the phone validator takes precedence for mobile. If any check fails or any message is removed,
+ * the whole view data is also marked changed.
  */
 package registration.validation
 
@@ -62,22 +63,36 @@
             isPlaceholderOrEmpty(value) || !OptionsMatcher.matches(options, value)
         } && viewDataForValidation.countryCode.isVisible
 
-        // Because each setter is a no-op on a false flag, this chain only changes failing fields.
-        viewDataForValidation = viewDataForValidation.setQualificationError(isQualificationInvalid)
-        viewDataForValidation = viewDataForValidation.setAnnualIncomeError(isAnnualIncomeInvalid)
-        viewDataForValidation = viewDataForValidation.setMobileError(
-            isInValid = isMobileInvalid,
-            phoneValidatorResult = PhoneErrorMapper.toMessage(phoneValidationResult.error)
+        // A failed check sets the field's message. A passed check removes a message left from an
+        // earlier run and otherwise returns the view data as it is.
+        viewDataForValidation = viewDataForValidation.updateQualificationError(
+            checkField(isQualificationInvalid, IRegValidationErrorProvider.ValidationField.Qualification)
         )
-        viewDataForValidation = viewDataForValidation.setCountryCodeError(isCountryCodeInvalid)
+        viewDataForValidation = viewDataForValidation.updateAnnualIncomeError(
+            checkField(isAnnualIncomeInvalid, IRegValidationErrorProvider.ValidationField.AnnualIncome)
+        )
+        viewDataForValidation = viewDataForValidation.updateMobileError(
+            checkField(
+                isInvalid = isMobileInvalid,
+                validationField = IRegValidationErrorProvider.ValidationField.Mobile,
+                specificMessage = PhoneErrorMapper.toMessage(phoneValidationResult.error)
+            )
+        )
+        viewDataForValidation = viewDataForValidation.updateCountryCodeError(
+            checkField(isCountryCodeInvalid, IRegValidationErrorProvider.ValidationField.CountryCode)
+        )
 
-        // The mobile.validationError term also counts an error already on the mobile widget, even
-        // when isMobileInvalid is false.
+        // The mobile.validationError term is read after the updaters have run. It counts an error
+        // that is still on the mobile widget, even when isMobileInvalid is false.
         val hasErrors = isQualificationInvalid || isAnnualIncomeInvalid || (isCountryCodeInvalid || isMobileInvalid || viewDataForValidation.mobile.validationError != null)
 
-        if (hasErrors) {
-            // This marking happens only when at least one check failed. The country code error
-            // depends on it, since setCountryCodeError does not mark the data itself.
+        // An updater returns the same instance when it has nothing to do, so a different instance
+        // means that a message was set or removed.
+        val isViewDataUpdated = viewDataForValidation !== request.viewData
+
+        if (hasErrors || isViewDataUpdated) {
+            // The country code and mobile messages depend on this marking, since their updaters do
+            // not mark the data themselves.
             viewDataForValidation = ChangeTracker.markChanged(viewDataForValidation)
         }
 
@@ -87,61 +102,64 @@
         )
     }
 
-    private fun RegistrationViewData.setAnnualIncomeError(isInValid: Boolean): RegistrationViewData {
-        if (!isInValid) {
+    private fun RegistrationViewData.updateAnnualIncomeError(check: FieldCheck): RegistrationViewData {
+        if (!check.requiresUpdate(this.annualIncome.errorMessage)) {
             return this
         }
-        val errorMessage = getValidationMessage(
-            validationField = IRegValidationErrorProvider.ValidationField.AnnualIncome
-        )
-        var viewData = this.annualIncome.copy(errorMessage = errorMessage)
-        // selectedIndex is resolved from the copy that already holds the error message, so the
-        // resolver sees the updated widget.
+        var viewData = this.annualIncome.copy(errorMessage = check.errorMessage)
+        // selectedIndex is resolved from the copy whose errorMessage is already set or removed, so
+        // the resolver sees the updated widget.
         viewData = viewData.copy(selectedIndex = WidgetIndexResolver.resolve(viewData))
         return ChangeTracker.markChanged(this.copy(annualIncome = viewData))
     }
-    private fun RegistrationViewData.setCountryCodeError(isInValid: Boolean): RegistrationViewData {
-        if (!isInValid) {
+    private fun RegistrationViewData.updateCountryCodeError(check: FieldCheck): RegistrationViewData {
+        if (!check.requiresUpdate(this.countryCode.errorMessage)) {
             return this
         }
-        val errorMessage = getValidationMessage(
-            validationField = IRegValidationErrorProvider.ValidationField.CountryCode
-        )
-        var viewData = this.countryCode.copy(errorMessage = errorMessage)
+        var viewData = this.countryCode.copy(errorMessage = check.errorMessage)
         viewData = viewData.copy(selectedIndex = WidgetIndexResolver.resolve(viewData))
-        // Unlike the qualification and income setters, this result is not passed to
+        // Unlike the qualification and income updaters, this result is not passed to
         // ChangeTracker.markChanged here.
         return this.copy(countryCode = viewData)
     }
 
-    private fun RegistrationViewData.setMobileError(
-        isInValid: Boolean,
-        phoneValidatorResult: String?
-    ): RegistrationViewData {
-        if (!isInValid) {
+    private fun RegistrationViewData.updateMobileError(check: FieldCheck): RegistrationViewData {
+        if (!check.requiresUpdate(this.mobile.errorMessage)) {
             return this
         }
-        // The phone validator's mapped message wins. The provider's general mobile message is used
-        // only when that mapping gives null, for example for empty input with no validator error.
-        val errorMessage = phoneValidatorResult ?: getValidationMessage(
-            validationField = IRegValidationErrorProvider.ValidationField.Mobile
-        )
         // The text widget is marked with markChangesTextWidget instead of getting a resolved
         // selectedIndex.
-        var viewData = this.mobile.copy(errorMessage = errorMessage).markChangesTextWidget()
+        var viewData = this.mobile.copy(errorMessage = check.errorMessage).markChangesTextWidget()
         return this.copy(mobile = viewData)
     }
 
-    private fun RegistrationViewData.setQualificationError(isInValid: Boolean): RegistrationViewData {
-        if (!isInValid) {
+    private fun RegistrationViewData.updateQualificationError(check: FieldCheck): RegistrationViewData {
+        if (!check.requiresUpdate(this.qualification.errorMessage)) {
             return this
         }
-        val errorMessage = getValidationMessage(
-            validationField = IRegValidationErrorProvider.ValidationField.Qualification
-        )
-        var viewData = this.qualification.copy(errorMessage = errorMessage)
+        var viewData = this.qualification.copy(errorMessage = check.errorMessage)
         viewData = viewData.copy(selectedIndex = WidgetIndexResolver.resolve(viewData))
         return ChangeTracker.markChanged(this.copy(qualification = viewData))
+    }
+
+    // errorMessage is null for a passed check, but it can also be null for a failed one, so the
+    // flag is kept next to it.
+    private class FieldCheck(private val isInvalid: Boolean, val errorMessage: String?) {
+
+        // A failed check is always written to its field. A passed check only matters to a field
+        // that still holds a message.
+        fun requiresUpdate(currentMessage: String?): Boolean = isInvalid || currentMessage != null
+    }
+
+    private fun checkField(
+        isInvalid: Boolean,
+        validationField: IRegValidationErrorProvider.ValidationField,
+        specificMessage: String? = null
+    ): FieldCheck {
+        // A specific message, such as the one mapped from the phone validator, wins. The provider's
+        // general message is used only when there is none.
+        val errorMessage = if (isInvalid) specificMessage ?: getValidationMessage(validationField) else null
+        return FieldCheck(isInvalid, errorMessage)
     }
 
     /**
